The verify model exposes its list of small show categories (showTypeSpare) only as the raw list. Every screen that uses the result has to check it for null, test whether a category is present, or join the entries into a display string. That null handling is repeated and easy to get wrong. The model should answer these questions itself: whether any categories exist, whether a given one is present, and what the categories look like as joined text. It should also let a caller append a category without having to build the list first.

Today the class is a plain bean with Parcelable support. Its showTypeSpare field can be null in several ways. The no-arg constructor leaves it unset. The setter accepts whatever it is given. When reading a parcel, createStringArrayList returns null if a null list was written. getShowTypeSpare hands the stored list straight back, and its comment warns that caller edits change the model. So any caller wanting something simple, like "is category X selected" or "show the categories separated by commas", has to null-check the list and do the work itself. The success callback of the train and groom content screen receives this model inside a BaseModel. That screen, and probably others, would benefit from asking the model directly.

I want three read-only helpers next to the getter. hasShowTypeSpare says whether the list is non-null and non-empty. containsShowType reports whether a given category is present. getShowTypeSpareText joins the entries with a caller-chosen separator. I also want one mutator beside the setter, addShowTypeSpare, which appends a category. All of them work on the existing field, so no other getter or setter changes behaviour. The parcel order also stays exactly as it is: writeToParcel and the protected constructor are untouched.

I considered making getShowTypeSpare return an empty list instead of null. That would change what current callers get: anyone testing for null would see different behaviour. The stated rule is not to alter existing results, so I leave the getter alone and add helpers instead. I also considered joining with a hand-written StringBuilder loop. The file already depends on the Android SDK, and TextUtils.join and TextUtils.isEmpty do exactly this, so I import android.text.TextUtils. java.util.ArrayList is needed for the mutator.

For containsShowType, an empty or null argument returns false rather than searching. An empty string is never a meaningful category, and returning false avoids a surprising true if the server ever sends a blank entry. If the list is missing or empty, the answer is also false. For getShowTypeSpareText, a missing or empty list yields an empty string, so a caller can put the result straight into a TextView without a null check. A null separator is treated as no separator, because TextUtils.join would otherwise render it as the text "null" between items.

addShowTypeSpare needs care. The setter may have been given a fixed-size or immutable list, such as one from Arrays.asList or an empty-list constant. Calling add on that list in place would throw. So the method builds a new ArrayList from the current contents, or an empty one when the field is null, appends the value, and stores the new list. Blank values are ignored, and a value already present is not added again, so repeated taps or reloads do not duplicate entries. One consequence is that a list reference obtained earlier from getShowTypeSpare no longer reflects later additions. I note this in the method's comment, and I extend the getter's comment to point readers at the helpers.

Some examples. With showTypeSpare set to the list ["A", "B"], getShowTypeSpareText(",") gives "A,B" and containsShowType("B") gives true. Currently, reaching the same answers means calling getShowTypeSpare and handling the list by hand. With the field left null, the current getter returns null and a naive join would throw. Under the new helpers, hasShowTypeSpare is false, getShowTypeSpareText(",") is "", and containsShowType("A") is false. Calling addShowTypeSpare("A") on that null field leaves the list as ["A"]. Calling it again with "A" leaves the list unchanged.

The header comment of the class describes only the parceled fields and how they are parceled. I add a sentence there noting the category helpers and that the mutator replaces the list rather than editing it. The comment's claim about field order remains true, since the parcel code is unchanged.

A test should cover several things. It should check a null list, an empty list, and a populated list for all three read helpers. It should cover a null separator and a null or empty argument to containsShowType. It should confirm that addShowTypeSpare works when the setter was given an unmodifiable list, that duplicates and blanks are skipped, and that a parcel round trip after adding categories still restores the same list and the flag and short name in their places.

@@ -3,12 +3,16 @@
  * list of show types, a short name and a display flag. writeToParcel and the protected constructor
  * must handle the fields in the same order, which here places the boolean before shortName.
  * CREATOR hands incoming parcels to that constructor.
+ * Small helpers answer whether show types exist, whether one is present and how they read when
+ * joined; adding a show type replaces the stored list with a new one instead of editing it.
  */
 package com.za.app.cab.business.groom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +59,35 @@
 
     public List<String> getShowTypeSpare() {
         // Returns the stored list itself, so edits by the caller change this model.
+        // Prefer the helpers below for null-safe checks and display text.
         return showTypeSpare;
+    }
+
+    /**
+     * 是否存在商业选小分类
+     */
+    public boolean hasShowTypeSpare() {
+        return showTypeSpare != null && !showTypeSpare.isEmpty();
+    }
+
+    /**
+     * 是否包含指定小分类，type为空时返回false
+     */
+    public boolean containsShowType(String type) {
+        if (TextUtils.isEmpty(type) || !hasShowTypeSpare()) {
+            return false;
+        }
+        return showTypeSpare.contains(type);
+    }
+
+    /**
+     * 以指定分隔符拼接小分类，列表为空时返回空串
+     */
+    public String getShowTypeSpareText(String separator) {
+        if (!hasShowTypeSpare()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, showTypeSpare);
     }
 
     public boolean isShowModel() {
@@ -88,6 +120,19 @@
 
     public void setShowTypeSpare(List<String> showTypeSpare) {
         this.showTypeSpare = showTypeSpare;
+    }
+
+    /**
+     * 追加小分类，忽略空值和重复值；会替换为新的列表，之前取得的列表引用不再同步
+     */
+    public void addShowTypeSpare(String type) {
+        if (TextUtils.isEmpty(type) || containsShowType(type)) {
+            return;
+        }
+        List<String> types = showTypeSpare == null
+                ? new ArrayList<String>() : new ArrayList<>(showTypeSpare);
+        types.add(type);
+        this.showTypeSpare = types;
     }
 
     @Override
